The setup screen tests check what a single tap stores, but they never check that the list offers every entry. A language or region list that dropped rows would still pass, as long as the tapped position exists. They also never look at how the steps affect each other. Nothing checks that a second language tap replaces the first, or that moving on to the region step keeps the chosen language. These are the paths a user takes during setup. The tests should pin them down so that losing a choice or a list entry shows up as a failure.

Today the tests open InitializationActivity at a step through the "step" extra, find the ListView with id listview, tap one position with performItemClick and then read PrefsStore. languageIsStoredAndApplied taps position 3 on the language step. It checks the stored "language" value against languages[3] and checks that the app locale became "en". regionAfterLanguageIsStored confirms without a choice, taps position 1 on the region list and compares the result with locations[1]. currencyChoiceIsStored confirms the preselected currency and checks both keys.

What these tests never check is the list itself. choose asks the adapter for a view at the given position. That only proves the adapter has at least position+1 rows. If the language array held eight entries and the adapter showed only five, tapping position 3 would still pass, and a user could never reach the last languages. The same gap exists on the region list, which the comment says fills the same listview after confirm. So the first thing I want is a count check. The adapter's getCount() should equal the length of the string array the test already reads: R.array.language on step 1 and R.array.location after confirm.

The second gap is how the steps interact. Every test makes at most one tap on the list. A user often changes their mind on the language list. Nothing checks that tapping position 0 after position 3 leaves languages[0] in PrefsStore and not languages[3]. Under the present tests a screen that stored only the first tap would pass. With the new case, choose(activity, 3) followed by choose(activity, 0) must leave languages[0] under "language".

Likewise, no test chooses a language and then goes on to the region step. regionAfterLanguageIsStored confirms without a choice, so it never shows that a real language choice survives the move to the next list. I will add a case that opens step 1, taps position 3, confirms, taps position 1 on the region list and then checks both keys. "location" must equal locations[1], and "language" must still equal languages[3]. That covers a region choice overwriting or clearing the language, and confirm resetting the language to some default.

Because choose and the new cases all need the ListView, I will pull the findViewById cast out of choose into a small private helper that returns the list for the current step. choose then uses that helper, so its behaviour stays the same. It builds the row view at the position and passes the position as both position and id. I considered putting the count check inside choose so every tap also checks the list length. But choose does not know which array belongs to which step, and on the currency step the tests never read an array. Keeping the count check as explicit assertions in the tests keeps choose generic.

One ordering detail matters in the cross-step case. Tapping position 3 switches the app resources to English, as the first test expects. So the language array is read before the tap, exactly as languageIsStoredAndApplied does. The location array is read after confirm, as in the existing region test. That way each expected value comes from the same resources the screen would use when it stores it. In the count test, nothing is tapped, so reading the array right after open is safe.

For the region list, the count assertion fits in regionAfterLanguageIsStored itself, between reading locations and tapping position 1. The test already confirms and settles there, so the listview holds the region adapter at that point. A separate test would repeat the whole setup for one line. Adding the line sharpens the existing case without loosening its existing check on "location".

I leave currencyChoiceIsStored as it is. The tests read no currency array, so I have nothing to compare a currency list length against. Guessing an array name would make the test rest on something I cannot check. The header comment at the top of the class describes what the tests do, so I will extend it to mention the list length checks and the choices carried across taps and steps. That keeps the comment true.

Each test gets a fresh Robolectric environment through the runner and GatewayRule, so the stored preferences of one case should probably not leak into another. The new cases therefore do not clear PrefsStore first. Nothing outside the test class depends on these private helpers, so renaming nothing and adding one private method affects no other code.

@@ -2,7 +2,9 @@
  * Opens the setup screen at a given step, picks an entry in its list, and checks what is stored in
  * PrefsStore and what is applied to the app. The step extra picks the first screen; the confirm
  * button moves on to the next choice. settle runs the main looper after each action, so the stored
- * values are in place before they are read.
+ * values are in place before they are read. The tests also check that each list offers every entry
+ * of its string array, that a later tap replaces an earlier one, and that a language choice is kept
+ * when the region step is used.
  */
 package com.brilavo.smartphonepos.ui.account;
 
@@ -43,8 +45,13 @@
         return activity;
     }
 
+    /** The list the current step fills; every step reuses the same listview. */
+    private static ListView listView(InitializationActivity activity) {
+        return (ListView) activity.findViewById(R.id.listview);
+    }
+
     private static void choose(InitializationActivity activity, int position) {
-        ListView list = (ListView) activity.findViewById(R.id.listview);
+        ListView list = listView(activity);
         // performItemClick needs the row's view, so the adapter builds it at that position; the id
         // passed is the position as well.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -63,6 +70,22 @@
     }
 
     @Test
+    public void languageListShowsEveryLanguage() {
+        InitializationActivity activity = open(1);
+        String[] languages = activity.getResources().getStringArray(R.array.language);
+        assertEquals(languages.length, listView(activity).getAdapter().getCount());
+    }
+
+    @Test
+    public void laterLanguageChoiceReplacesEarlierOne() {
+        InitializationActivity activity = open(1);
+        String[] languages = activity.getResources().getStringArray(R.array.language);
+        choose(activity, 3);
+        choose(activity, 0);
+        assertEquals(languages[0], PrefsStore.getString(activity, "language", ""));
+    }
+
+    @Test
     public void regionAfterLanguageIsStored() {
         InitializationActivity activity = open(1);
         // Confirming on the language step without a choice moves to the region list, which then
@@ -70,8 +93,24 @@
         activity.findViewById(R.id.confirm).performClick();
         settle();
         String[] locations = activity.getResources().getStringArray(R.array.location);
+        assertEquals(locations.length, listView(activity).getAdapter().getCount());
         choose(activity, 1);
         assertEquals(locations[1], PrefsStore.getString(activity, "location", ""));
+    }
+
+    @Test
+    public void languageChoiceSurvivesRegionStep() {
+        InitializationActivity activity = open(1);
+        // Read before the tap, which switches the app's resources to English.
+        String[] languages = activity.getResources().getStringArray(R.array.language);
+        choose(activity, 3);
+        // Confirming after a choice also moves on to the region list.
+        activity.findViewById(R.id.confirm).performClick();
+        settle();
+        String[] locations = activity.getResources().getStringArray(R.array.location);
+        choose(activity, 1);
+        assertEquals(locations[1], PrefsStore.getString(activity, "location", ""));
+        assertEquals(languages[3], PrefsStore.getString(activity, "language", ""));
     }
 
     @Test
